While products are being bulk-edited, the bulk-edit menu stays fixed above the product list, but nothing marks where it ends. Once the list is scrolled, products slide beneath it with no visible edge. Show a thin separating line under the menu while the list is scrolled away from its top, and none at the top. The line should fade and must not make the list jump.

In `renderContentLayout`, a non-null `bulkEditMenuState` leads to a single call, `BulkEditMenu(it)`. The menu sits in the column above the list and stays in place while the list scrolls. The action bar behaves differently, because it is the list's own header item and scrolls away with the products. The menu call takes no scroll information, so it cannot show whether content has moved beneath it. Unless `BulkEditMenu` draws an edge itself, which I still have to check, a half-hidden product row meets the menu without any boundary.

I want a `Divider` directly below the menu, driven by the scroll position. A permanent line would be simpler, but at the top of the list it would separate the menu from the action bar when nothing is hidden. Passing the scroll state into `BulkEditMenu` would tie that composable to a list it otherwise has no need to know about. A small private composable that takes `listState` keeps the behaviour next to the layout that needs it, and calling it inside the same `let` means that the line exists only together with the menu.

The list counts as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both checks are needed. At index 0 with offset 0, the target alpha is 0f and no line shows. At index 0 with offset 30, the first item is partly hidden, so the target is 1f. At index 3 with offset 0, the offset alone would wrongly report the top, but the index gives 1f. Today all three positions produce the same output, which is the menu alone. The offset changes on nearly every scroll frame, so I wrap the condition in `derivedStateOf`, and the composable recomposes only when the answer flips.

For the fade I animate the alpha instead of adding and removing the divider. Removing it would give its height back to the column and shift the list each time the user reaches or leaves the top. The cost is that the divider's height stays reserved under the menu even while the line is transparent, which I accept. Reading the animated value inside `graphicsLayer` also keeps the fade from recomposing on each frame. `animateFloatAsState` starts at its first target, so a menu that opens over an already scrolled list shows the line at once.

When `bulkEditMenuState` is null, nothing is added to the column, so that layout stays as it is. I have to confirm that `listState` is the same state the product list receives, because otherwise the line would never react. A Compose UI test should pin down that the line is transparent at the top, opaque after a scroll within the first item, opaque at a later item with offset 0, and transparent again after returning to the top. It should also check that the list's top position does not move between those states.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,7 +125,10 @@
                 .fillMaxHeight()
         ) {
             // Shown above the list and outside it, so it stays in place while the list scrolls.
-            state.bulkEditMenuState?.let { BulkEditMenu(it) }
+            state.bulkEditMenuState?.let {
+                BulkEditMenu(it)
+                renderScrolledContentDivider(listState)
+            }
             // The action bar goes in as the list's own header item, so it scrolls with the
             // products; with no action bar items there is no header at all.
             val listHeader: (@Composable LazyItemScope.() -> Unit)? = if (state.actionBarItems != null) {
@@ -158,6 +163,24 @@
             listState.loadMoreTriggerControl(state.loadNextPageState, state.onLoadMore)
         }
     }
+}
+
+/**
+ * Bottom edge for content that stays fixed above the list. It is visible only while the list is
+ * scrolled away from its top.
+ */
+@Composable
+private fun renderScrolledContentDivider(listState: LazyListState) {
+    val isScrolled = remember(listState) {
+        // The offset changes on nearly every scroll frame; the derived state limits recomposition
+        // to the moments when the list leaves or reaches its top.
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val dividerAlpha = animateFloatAsState(if (isScrolled.value) 1f else 0f)
+    // Faded instead of removed, so the divider keeps its height and the list below never shifts.
+    Divider(Modifier.graphicsLayer { alpha = dividerAlpha.value })
 }
 
 @Composable
